The blocked lists stored in chat profiles do not stay correct. Opening a chat with someone overwrites that person's whole stored profile with an empty blocked list, so everyone they had blocked is forgotten because another user tapped their name. On the signed-in user's side, blocking someone who is already blocked stores the id twice, and unblocking then takes out just one copy, so the person remains blocked. Opening a chat should leave the other person's blocked list as it is, an id should be stored at most once, and unblocking should always take full effect.

The blocked list lives inside each user's node under the "profile" child of chatUserRef, next to avatar and name. Two kinds of code write there: setUserDataInFireBase, which touches the profile of the person being opened, and the dialog confirmations, which touch the signed-in user's own profile. Both get the list wrong, in different ways, and the result is the same: what is stored stops matching what the owner of the list chose.

The first fault is the more damaging one. setUserDataInFireBase creates a fresh empty ArrayList, puts it in the map under "blockedlist", and passes the map to setValue on the other user's node. setValue replaces everything at that location. The function has no knowledge of the other user's blocks and never reads them, yet it writes a value for them, so simply starting a conversation resets a list that belongs to somebody else.

Take a user u whose stored profile has blockedlist [p, q]. When somebody opens a chat with u today, the node becomes an avatar, a name and nothing under blockedlist, since the database does not keep an empty list. With the new lines the map carries avatar and name alone and goes through updateChildren, so those two keys are refreshed and [p, q] is still there afterwards.

I could read the other profile first and write its list back with setValue, but that needs an asynchronous round trip before ChatActivity starts, and it opens a window in which u changes the list between my read and my write. updateChildren needs no read at all and simply leaves unmentioned keys alone. It is also a method of the same database reference that setValue is already called on, so nothing new is imported.

Leaving "blockedlist" out of the map does not alter what a first-time profile looks like. An empty list written through setValue leaves no child behind, so a reader meeting a brand-new profile already has to cope with the key being absent. One side effect deserves stating: any other child that happens to sit under that profile node now survives opening a chat as well, where before it was wiped. That seems right for a function that only knows a name and an avatar.

The second fault is in the confirmation for blocking with an existing list. It copies the non-null entries of b and appends the tapped id without checking whether it is already among them. With b = [x, y] and y at pos, the present lines store [x, y, y]. The matching unblock confirmation calls remove on the copied list, which takes out the first occurrence only, so [x, y, y] becomes [x, y] and y is still blocked although the user has just confirmed the opposite.

Fixing only one of these halves is not enough. If blocking stops producing repeats but unblocking still removes a single occurrence, profiles that already hold a repeat keep misbehaving. If unblocking removes all occurrences but blocking still appends blindly, the stored list keeps collecting noise. So I want both: blocking never stores a second copy, and unblocking filters out every entry equal to the tapped id. For data = [y, x, y] with y at pos, the present lines give [x, y] and the new ones give [x].

All three confirmations build the same map from Prefs and write it to the same node, differing only in how the list is made. The rule that an id appears once belongs to the stored value, not to any one dialog, so I put the own-profile write in one private function, saveBlockedList, and apply distinct there. Each confirmation then only says which ids it wants. The alternative, a contains check in the blocking branch, would leave repeats of other ids in place whenever the list is saved.

distinct keeps the first occurrence, so the order of the remaining ids is preserved: [x, y] plus z is still [x, y, z], and [x, y] plus y stays [x, y]. I wrap the result in an ArrayList so that the database receives the same kind of collection as now. The keys, the avatar fallback, and the name and user id from Prefs stay as they are. This write keeps using setValue, because here the map really does hold the complete set of three values and the list is meant to be replaced.

Null handling needs a little care. Blocking still uses the non-null assertion on _id, so a user without an id fails at the same moment as before and nothing is saved. Unblocking has no assertion today, and removing null from a list of non-null strings does nothing; comparing each entry with a null id also keeps them all. I read the id into a local before filtering so that the position is looked up even when data is empty, as it is now.

The confirmation that receives no list goes on storing just the tapped id, as it does now. It is probably used when the profile has no list yet, and whether any caller reaches it with stored ids still has to be checked; I leave that contract alone. The public method signatures keep their shape, and HomepageActivity only starts this screen with a null bundle, so it is not affected. The comments that describe the empty list, the double entry and the first-match removal become false and have to be corrected along with the behaviour.

A test should pin down the stored values. With a profile holding [p, q], calling setUserDataInFireBase must leave [p, q] while name and avatar change. Confirming a block of y over [x, y] must store [x, y], and over [x, null] it must store [x, y] too. Confirming an unblock of y over [y, x, y] must store [x], and over [x] it must store [x]. The first and last of the dialog cases matter most, because they cover the repeat and the absent id.

@@ -1,7 +1,8 @@
 /*
  * Loads the users of the signed-in user's organization over a Retrofit call, drops the signed-in
  * user and shows the rest in a vertical RecyclerView. The other methods write profile maps under
- * the "profile" child of chatUserRef. setUserDataInFireBase writes the chosen user's profile and
+ * the "profile" child of chatUserRef. setUserDataInFireBase updates the chosen user's name and
+ * avatar, keeps that user's blocked list as stored, and
  * then opens ChatActivity. The dialog methods rewrite the signed-in user's own profile with a
  * blocked list that gains or loses one id. Those dialogs index respChatUsers by position, so they
  * depend on a successful load having filled that list first.
@@ -102,23 +103,21 @@
     }
 
     /**
-     * The profile written here is built from respChatUsers: its avatar or a fixed fallback, an
-     * empty blocked list and its name. The bundle for ChatActivity instead carries the name and
-     * avatar arguments.
+     * The values written here come from respChatUsers: its avatar or a fixed fallback, and its
+     * name. The blocked list belongs to that user and is not touched. The bundle for ChatActivity
+     * instead carries the name and avatar arguments.
      */
     fun setUserDataInFireBase(respChatUsers: RespChatUsers, to: String, avatar: String, name: String) {
         val users = HashMap<String, Any>()
-        val blockedList = ArrayList<String>()
         if (!respChatUsers.extras?.avatar.isNullOrBlank())
             users.put("avatar", "${respChatUsers.extras?.avatar}")
         else
             users.put("avatar", "https://cdn.example/1553536502721.png")
-        users.put("blockedlist", blockedList)
         users.put("name", "${respChatUsers.name}")
         users.get("")
-        // setValue replaces the whole node, so any blocked list already stored for this user
-        // becomes empty. A null _id throws here before anything is written.
-        chatUserRef.child("profile").child(respChatUsers._id!!).setValue(users)
+        // updateChildren changes only the keys in the map, so a blocked list already stored for
+        // this user survives. A null _id throws here before anything is written.
+        chatUserRef.child("profile").child(respChatUsers._id!!).updateChildren(users)
         val bundle = Bundle()
         bundle.putString("toName", name)
         bundle.putString("avatar", avatar)
@@ -139,7 +138,7 @@
     /**
      * Blocks the user at pos while keeping the existing list. The non-null entries of b are copied
      * and the tapped id is appended. For example, b = [x, null] with user y at pos gives [x, y].
-     * If y is already present, it is stored twice.
+     * If y is already present, its existing entry is kept and no second one is stored.
      */
     fun setDialogBox(content: String, button_one: String, button_two: String, pos: Int, b: List<String?>) {
         tap = false
@@ -147,18 +146,7 @@
         builder.setMessage(content)
             .setCancelable(false)
             .setPositiveButton(button_one, DialogInterface.OnClickListener { dialog, id ->
-                val users = HashMap<String, Any>()
-                val blockedList = ArrayList<String>()
-                blockedList.addAll(b.filterNotNull())
-                blockedList.add(respChatUsers[pos]._id!!)
-                if (!Prefs.getString("userImage", "").isNullOrBlank())
-                    users.put("avatar", Prefs.getString("userImage", ""))
-                else users.put("avatar", "https://cdn.example/1553536502721.png")
-                users.put("blockedlist", blockedList)
-                users.put("name", Prefs.getString("userName", ""))
-                // This overwrites the signed-in user's own profile node, with avatar and name
-                // taken from Prefs.
-                chatUserRef.child("profile").child(Prefs.getString("user_id", "")).setValue(users)
+                saveBlockedList(b.filterNotNull() + respChatUsers[pos]._id!!)
             })
             .setNegativeButton(button_two, DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
         val alert = builder.create()
@@ -175,15 +163,7 @@
         builder.setMessage(content)
             .setCancelable(false)
             .setPositiveButton(button_one, DialogInterface.OnClickListener { dialog, id ->
-                val users = HashMap<String, Any>()
-                val blockedList = ArrayList<String>()
-                blockedList.add(respChatUsers[pos]._id!!)
-                if (!Prefs.getString("userImage", "").isNullOrBlank())
-                    users.put("avatar", Prefs.getString("userImage", ""))
-                else users.put("avatar", "https://cdn.example/1553536502721.png")
-                users.put("blockedlist", blockedList)
-                users.put("name", Prefs.getString("userName", ""))
-                chatUserRef.child("profile").child(Prefs.getString("user_id", "")).setValue(users)
+                saveBlockedList(listOf(respChatUsers[pos]._id!!))
             })
             .setNegativeButton(button_two, DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
         val alert = builder.create()
@@ -191,8 +171,22 @@
     }
 
     /**
-     * Unblocks the user at pos. remove drops only the first matching id and leaves the list
-     * unchanged if the id is absent. For example, [x, y] with y at pos gives [x].
+     * Overwrites the signed-in user's own profile node, with avatar and name taken from Prefs and
+     * ids as the blocked list. Each id is stored once, in the order of its first appearance.
+     */
+    private fun saveBlockedList(ids: List<String>) {
+        val users = HashMap<String, Any>()
+        if (!Prefs.getString("userImage", "").isNullOrBlank())
+            users.put("avatar", Prefs.getString("userImage", ""))
+        else users.put("avatar", "https://cdn.example/1553536502721.png")
+        users.put("blockedlist", ArrayList<String>(ids.distinct()))
+        users.put("name", Prefs.getString("userName", ""))
+        chatUserRef.child("profile").child(Prefs.getString("user_id", "")).setValue(users)
+    }
+
+    /**
+     * Unblocks the user at pos. Every copy of the id is dropped, and an absent id drops nothing.
+     * For example, [x, y] with y at pos gives [x], and so does [y, x, y].
      */
     fun setUnBlockDialogBox(content: String, button_one: String, button_two: String, pos: Int, data: List<String?>) {
         tap = false
@@ -200,18 +194,9 @@
         builder.setMessage(content)
             .setCancelable(false)
             .setPositiveButton(button_one, DialogInterface.OnClickListener { dialog, id ->
-                val users = HashMap<String, Any>()
-                val blockedList = ArrayList<String>()
-                blockedList.addAll(data.filterNotNull())
-                blockedList.remove(respChatUsers[pos]._id)
-                if (!Prefs.getString("userImage", "").isNullOrBlank())
-                    users.put("avatar", Prefs.getString("userImage", ""))
-                else users.put("avatar", "https://cdn.example/1553536502721.png")
-                users.put("blockedlist", blockedList)
-                users.put("name", Prefs.getString("userName", ""))
-                // The whole profile is rewritten with the shortened list, so avatar and name are
-                // refreshed from Prefs too.
-                chatUserRef.child("profile").child(Prefs.getString("user_id", "")).setValue(users)
+                val userId = respChatUsers[pos]._id
+                // Lists saved earlier may hold the id more than once, so all copies go.
+                saveBlockedList(data.filterNotNull().filter { it != userId })
             })
             .setNegativeButton(button_two, DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
         val alert = builder.create()
